The keyboard helper resizes a full-screen activity's content when the soft keyboard comes up or goes away, but nothing else in the app can find out that this happened. Screens such as the web page host may want to scroll a focused field into view, hide a bottom bar, or pass the keyboard height on. Today each of them would have to repeat the same visible-frame measurement. The helper should let a caller register interest and be told when the keyboard appears, changes height or disappears, with the covered height in pixels. It should also let a caller ask whether the keyboard is currently up.

On each global layout, `possiblyResizeChildOfContent` reads the window's visible frame. When `usableHeightNow` differs from `usableHeightPrevious`, it compares that height with the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible part. Otherwise it restores `MATCH_PARENT`. The keyboard's state and its height are computed right there and then dropped, so the only outcome anyone can observe is the resized layout.

The fix is for this class to report what it already works out, rather than making each screen measure again. I want one optional listener on the instance with two callbacks. `onKeyboardShown(int keyboardHeight)` receives the covered height in pixels, and `onKeyboardHidden()` fires when the keyboard goes away. I also want a simple `isKeyboardShown()` query.

The listener type is a nested interface, so no imports are needed and the type sits next to the class that drives it. The setter returns `this`. That way a caller can write `getInstance(this).setOnKeyboardVisibilityListener(...).init()`, and the existing `getInstance(this).init()` call in the web activity keeps compiling and behaving exactly as now.

I considered a single `onChanged(boolean shown, int height)` callback, but two methods read better at the call site and leave no meaningless height argument on hide. I also considered a list of listeners. One activity normally owns one listener, and `getInstance` already replaces the instance per activity, so one slot is enough.

For the notification logic, the existing threshold test becomes a `shownNow` boolean that drives both the layout branch and the callbacks, so the two can never disagree. The keyboard height passed on is `heightDifference`, the same value the layout branch already subtracts. Everything stays inside the existing `usableHeightNow != usableHeightPrevious` block, so a layout pass that changes nothing reports nothing. While the keyboard stays up, any change in visible height is reported again through `onKeyboardShown`; this covers a suggestion bar appearing or a switch to a taller keyboard. `onKeyboardHidden` fires only when the previous state was shown. Because of that, the very first layout, where `usableHeightPrevious` is still 0 and the keyboard is down, does not send a spurious hide.

I update `keyboardShown`, `usableHeightPrevious` and the layout request before calling out. If a listener triggers another layout or queries `isKeyboardShown()`, it then sees consistent state. The class comment also gains a sentence about the listener.

Some edge cases follow from this design. A listener set while the keyboard is already up hears nothing until the next change, which is why the query method exists. A new activity passed to `getInstance` gets a fresh instance with no listener and `keyboardShown` false, which matches the "one listener per activity" comment. The callbacks run inside the global layout callback, so they are on the main thread. Heavy work there would delay layout, and the interface comment says when they are called.

Take a root height of 1920. If the visible frame is 1920 tall, `heightDifference` is 0, which is not greater than 480. The content gets `MATCH_PARENT`, and today and afterwards nothing else happens. If the visible height then drops to 1100, `heightDifference` is 820, which is greater than 480. The content height becomes 1100 as before, and the listener now receives `onKeyboardShown(820)` while `isKeyboardShown()` turns true. When the visible height returns to 1920, the content goes back to `MATCH_PARENT` and `onKeyboardHidden()` fires once.

A test should pin down several things. The first layout with no keyboard produces no callback. A show followed by a height change produces two `onKeyboardShown` calls with the right differences. A hide produces exactly one `onKeyboardHidden`. Repeated identical layouts produce nothing. A difference of exactly a quarter of the root height still counts as hidden.

@@ -11,7 +11,8 @@
 /**
  * Keeps a full-screen activity's content above the soft keyboard: on every layout it compares the
  * visible window height with the full height and, while the keyboard covers part of the screen,
- * shrinks the content to the visible part.
+ * shrinks the content to the visible part. A listener can be told when the keyboard comes up,
+ * changes height or goes away.
  */
 public class KeyBoardListener {
 
@@ -23,6 +24,19 @@
     private View mChildOfContent;
     private ViewGroup.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told about the keyboard on the main thread, from the layout pass that noticed the change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /** The keyboard came up or changed height; {@code keyboardHeight} is the covered height in pixels. */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard went away and the content fills the screen again. */
+        void onKeyboardHidden();
+    }
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -47,6 +61,15 @@
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
+    public KeyBoardListener setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -54,7 +77,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean shownNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (shownNow) {
                 // Keyboard shown: the content ends where the keyboard starts.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +87,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            boolean wasShown = keyboardShown;
+            keyboardShown = shownNow;
+            if (visibilityListener != null) {
+                if (shownNow) {
+                    visibilityListener.onKeyboardShown(heightDifference);
+                } else if (wasShown) {
+                    visibilityListener.onKeyboardHidden();
+                }
+            }
         }
     }
 }
